The feedback field is meant to keep out characters outside the XML-allowed set, such as emoji, but it only looks at the single character just before the cursor and never at the first position. An emoji typed into an empty field leaves half of it behind. Text pasted with an emoji anywhere but the very end keeps it whole. That text enables submit and can be sent with the broken characters in it. The field should never hold such a character, wherever it appears or however it got there.

Today the watcher's afterTextChanged takes the selection start, subtracts one to get posotion, and checks the char at that index only when posotion is greater than 0. If that char fails the XML-allowed test in isEmojiCharacter, it is deleted. Deleting from the same Editable fires the watcher again from inside the delete call. That nested run looks at the char before the new cursor. So the cleanup works backwards one char at a time, but only while it stays right next to the cursor and above index 0.

This shape leaves two gaps. The first is index 0, which the posotion > 0 test excludes. The second is every position that is not just before the cursor. Supplementary characters such as emoji reach the field as two chars, a high and a low surrogate, and isEmojiCharacter treats each half as disallowed. The pair is only removed if the nested run reaches the high half, and it cannot reach it at index 0.

Take an emoji typed into an empty field. The field holds \uD83D\uDE00 with the cursor at 2. The outer run checks index 1, finds the low surrogate and deletes it. The nested run sees the cursor at 1, computes posotion 0, fails the posotion > 0 test and stops. The field is left holding a lone \uD83D. The outer run then sees a length of 1, sets alpha 1.0 and enables commit. On submit, trim() does not touch \uD83D because it is far above a space. TextUtils.isEmpty is false, so that lone surrogate goes to feedBackDao.feedBack as the remark. This is exactly the kind of char the check was written to stop.

Now take a paste of "ab😀cd" into an empty field. The cursor lands at 6 and posotion is 5, which is 'd', an allowed char. Nothing is deleted, and the surrogate pair in the middle stays in the text and gets submitted. The same happens when the user moves the cursor and types or pastes elsewhere, or when any edit leaves a bad char somewhere other than just before the cursor.

What I want is simpler to state than the current logic: after any change, the field contains no char that isEmojiCharacter rejects. The way to get there is to scan the whole Editable on every afterTextChanged. The cursor position then stops mattering, so the index 0 special case, paste and the orphaned-half problem are all handled by the same code path.

I will put the scan in a small private static helper that takes the Editable and deletes every rejected char in place. It walks from the end toward the start. When it finds a rejected char, it extends leftwards over the whole run of rejected chars and deletes that run with one delete call. Walking from the end means that after deleting the range from start to end, every index below start still refers to the same char. The loop can simply continue from start without recomputing anything. Deleting runs rather than single chars keeps a surrogate pair, or a burst of control chars, to one mutation instead of several.

I considered a different fix that the code itself suggests: keep the cursor-based check and relax posotion > 0 to posotion >= 0. That closes the index 0 hole for typing, but it does nothing for paste or for edits away from the cursor. It also keeps the cleanup dependent on the recursive re-entry to reach the high surrogate. Another option is to build a cleaned String and call setText. That would move the cursor to the start and disturb any composing state the keyboard holds. Deleting ranges in place on the Editable lets the selection spans shift with the text, so the cursor stays where the user expects it.

Because the deletes still happen on the Editable the watcher listens to, each delete still re-enters afterTextChanged. With a whole-text scan, those nested runs would scan again and set the commit state again, halfway through the outer run. That is pointless work, and it is also confusing. I will add a boolean field, filtering, that the outer run sets around the helper call inside a try/finally. Any nested call sees it and returns at once. The outer run then sets commit's alpha and enabled state from the final length, once.

The enable logic itself stays as it is. It still compares s.length() with 0, still switches alpha between 1.0f and 0.2f, and still toggles commit.setEnabled. The only difference is that it now runs after the whole text has been cleaned and only in the outermost call. If a paste consisted only of rejected chars, the field ends up empty and commit goes back to disabled. Previously it could stay enabled on a leftover half. Spaces alone still enable the submit text, because the length check is on the raw text. The click listener's trimmed-empty toast still covers that case, so the click path needs no change.

Running the earlier examples through the new lines: an emoji typed into an empty field gives \uD83D\uDE00. The scan from the end finds \uDE00 at index 1, extends left over \uD83D at index 0, and deletes the range from 0 to 2. The field is empty, and commit is set to alpha 0.2 and disabled. The paste "ab😀cd" gives a scan that passes 'd' and 'c', finds the pair at indexes 2 and 3, and deletes that range. The field holds "abcd" with the cursor moved by the Editable to 4. Commit is enabled.

isEmojiCharacter itself does not need to change. It still rejects NUL? No — it accepts NUL, tab, LF and CR, accepts 0x20 through 0xD7FF and 0xE000 through 0xFFFD, and rejects everything else a char can hold. That includes both surrogate ranges, which is exactly what lets the scan drop both halves of a pair. The 0x10000 range in it can never match a char, as its comment already says. I leave that alone. I will extend its doc comment to say that, since every surrogate half counts, whole supplementary characters end up removed. That consequence is now relied on. The file's header comment currently says the watcher removes "a just-typed character". That becomes false, so it has to say every disallowed char wherever it stands. The old inline comments inside afterTextChanged describe the cursor check and the re-entry behaviour. They go, replaced by comments that explain the guard and the whole-text scan.

Edge cases worth naming. An empty Editable makes the loop not run at all. A text made only of rejected chars is deleted in one range. Rejected chars separated by allowed ones are deleted as separate ranges from right to left. The guard is reset in finally, so an exception thrown inside delete cannot leave the watcher permanently switched off. Text restored into the field after the activity is recreated also arrives through the watcher, so it gets the same scan. That assumes the restore happens after the watcher is attached in initView, which is probably the case since restoration runs after onCreate.

Nothing outside the watcher changes. The activity is still opened the same way from the mine screen and still builds under Robolectric. The submit path, the handler's 500 versus other handling, and the analytics calls are untouched. No public name changes; the new field and helper are private.

A test in the existing Robolectric setup should pin down four things. Setting "\uD83D\uDE00" on the feedback EditText leaves it empty with title_right_textview disabled. Setting "\uD83D\uDE00abc" leaves "abc" with it enabled. Setting "ab\uD83D\uDE00cd" leaves "abcd". Setting plain text such as "abc" leaves it unchanged and enabled. Together these cover index 0, a mid-text pair and the untouched path.

@@ -1,8 +1,9 @@
 /*
- * Collects free-text feedback and sends it through FeedBackDao. A text watcher removes a
- * just-typed character that falls outside the XML-allowed set and enables the title bar's
- * right-hand submit text only while the field is non-empty. Submitting checks the network and a
- * non-blank trimmed text, shows a progress dialog and hands a Handler to the DAO, whose reply
+ * Collects free-text feedback and sends it through FeedBackDao. A text watcher removes every
+ * character that falls outside the XML-allowed set, wherever it stands in the field (typed,
+ * pasted or at the very start), and enables the title bar's right-hand submit text only while the
+ * field is non-empty. Submitting checks the network and a non-blank trimmed text, shows a
+ * progress dialog and hands a Handler to the DAO, whose reply
  * message closes the dialog and either finishes or reports failure. JAnalytics page start and end
  * are logged in onResume and onPause.
  */
@@ -38,6 +39,9 @@
     private TextView commit;
     private FeedBackDao feedBackDao;
     private DialogProgress progress;
+    // True while the text watcher is deleting disallowed chars, so that the watcher calls the
+    // deletions themselves trigger return at once instead of scanning again.
+    private boolean filtering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +119,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the character just before the cursor, e.g. with the cursor at 5 it checks
-                // index 4; index 0 is never checked because the test needs a position above 0.
-                int posotion = feedBackEdit.getSelectionStart() - 1;
-                if (posotion > 0 && isEmojiCharacter(s.charAt(posotion))) {
-                    Editable etb = feedBackEdit.getText();
-                    // Deleting edits the same Editable, so the watcher runs again on the shortened
-                    // text before the enable step below sees the final length.
-                    etb.delete(posotion,posotion+1);
+                // Deleting edits the same Editable, so the watcher runs again from inside each
+                // delete call; that inner run has nothing to do, because this outer run cleans
+                // the whole text and sets the submit state last, from the final length.
+                if (filtering) {
+                    return;
+                }
+                filtering = true;
+                try {
+                    // Every char is checked, not only the one before the cursor, so pasted text,
+                    // the first position and both halves of a surrogate pair are all covered.
+                    removeDisallowedChars(s);
+                } finally {
+                    filtering = false;
                 }
                 if (s.length() > 0){
                     commit.setAlpha(1.0f);
@@ -138,7 +147,8 @@
     /**
      * Despite the name, returns true for a char outside the XML-allowed set (NUL, tab, LF, CR,
      * 0x20..0xD7FF and 0xE000..0xFFFD), such as a surrogate half. A char is 16 bits, so
-     * the 0x10000 range never matches.
+     * the 0x10000 range never matches. Because both surrogate halves count, an emoji or any other
+     * supplementary character is dropped whole when every char of the text is checked.
      */
     private static boolean isEmojiCharacter(char codePoint) {
         return !((codePoint == 0x0) ||
@@ -148,6 +158,28 @@
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+    }
+
+    /**
+     * Deletes every char of the text that isEmojiCharacter rejects, wherever it stands. It walks
+     * from the end towards the start, so each deletion leaves the indexes still to be checked
+     * unchanged, and a whole run of rejected chars goes in one delete call. Deleting in place
+     * lets the Editable move the cursor along with the text.
+     */
+    private static void removeDisallowedChars(Editable text) {
+        int end = text.length();
+        while (end > 0) {
+            if (!isEmojiCharacter(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isEmojiCharacter(text.charAt(start - 1))) {
+                start--;
+            }
+            text.delete(start, end);
+            end = start;
+        }
     }
 
     /**
